Code that receives a failed plugin launch gets only a bare number. Two of those numbers, for the confirm and tip commands, mark commands that were in fact handled, so a receiver that treats every code as an error can complain about a launch that went as intended. Callers should be able to ask whether a code marks a handled command, and which of the three launch requests failed, with a distinct answer when none of them did. Unrecognised codes should count as ordinary failures outside the requests. Existing constants keep their names and values.

The launch callback has one failure path, onFail, and an int code says what happened. The comment on ErrorCode admits that the codes do not all mean the same kind of thing: most mark the step that failed, while confirm and tip mark commands that were handled and are still reported as failures. That distinction lives only in prose. Nothing a receiver can call expresses it, so each one has to read the comment and repeat the rule by hand.

The two special codes are easy to miss. errorConfirm is 1008 and sits directly after errorUnknownCommand, which is 1006 and a real failure. errorTip is 1012 and directly follows errorUnknownStartup, which is 1011 and also a real failure. No range or ordering separates the handled codes from the rest, so a receiver cannot use a comparison such as "above some number". It has to name both constants, and forgetting one produces an error message for a tip or a confirmation that worked.

There is a second, smaller gap. The codes for the three requests and the numbers in StartStep describe the same sequence from two sides, but nothing links them. A receiver that wants to say which request broke has to write its own mapping, although both sets of constants are defined here. I want both answers to sit next to the codes they depend on, since whoever adds a code is then in the right place to decide how it should be read.

The most direct alternative is to stop sending confirm and tip through onFail. I reject that because it changes what receivers get today, and some of them may well rely on those codes arriving there. Renumbering the codes so that handled ones form their own range is no better: the values are compile-time constants, so anything built separately against them would keep the old numbers. The numbers therefore stay, and the interpretation goes on top.

The next question is where the lookups live. Static methods directly on ErrorCode would read well, but they require a Java 8 language level and, on older Android versions, extra handling in the build. I would have to check that the build provides this, and it is not worth depending on for two small functions. A final class nested in the interface is implicitly public and static and works at any language level. I call it LaunchResult and give it a private constructor, because it has no state and there is no reason to create one.

Both lookups are switches over the named constants. isHandled returns true for errorConfirm and errorTip and false for everything else. failedRequestStep maps errorFirstPath, errorSecondPath and errorThirdPath to firstStep, secondStep and thirdStep, and returns a "none" value otherwise. A switch has a useful side effect here: if someone later gives two of the codes named in the same switch the same number, the duplicate case label stops compilation.

The "none" value needs a name. StartStep has 1 to 4 in use, so 0 is free, and I add it as noStep. Returning fourthStep for anything outside the requests would be wrong, because it would claim knowledge that the code does not carry. The StartStep comment says that steps 1 to 3 choose the labeled request text and any other step gets the generic label, so by that description passing noStep on to the logger is harmless. I still state in the comment that it is only an answer and never a step of a launch.

Taking some values through: for 1012 a receiver today has only the number, and unless it compares against errorTip itself it treats the tip as an error. With the lookups, isHandled(1012) is true and failedRequestStep(1012) is 0, so it can stay quiet. For 1006 isHandled gives false and failedRequestStep gives 0: a genuine failure, but not of a request. For errorSecondPath, isHandled is false and failedRequestStep gives 2, which is enough to name the request that broke.

Codes outside the known set matter too, because a receiver may be handed a number that ErrorCode does not define. Both switches fall to their defaults, so a value such as 0 or -1 is not handled and belongs to no request. That is the cautious direction: an unfamiliar code still surfaces as a failure and is never silently swallowed. The danger is the reverse case, a future code for a handled command that nobody adds to isHandled. The ErrorCode comment therefore says that such a code has to be entered there as well, and the comments on the two existing ones point to it.

Existing users should notice nothing. PluginLaunchLogger reads PluginConstants.tag, for example, and that constant is untouched, as are all names and values in ErrorCode and the four existing steps. The comment at the top of the file describes a collection of constants, so it needs a sentence about the one class that is not a constant. Receivers do not change their behavior by themselves; each has to start asking, and which of them should do so is still to be checked.

A test should pin isHandled as true for errorConfirm and errorTip, and false for their neighbours errorUnknownCommand and errorUnknownStartup, since those are the likeliest to be confused with them. It should check that the three request codes give 1, 2 and 3, that errorTip gives noStep, and that an undefined number gives false and noStep. It is also worth asserting that noStep differs from all four real steps, because the answer only means something while that holds.

@@ -3,7 +3,8 @@
  * authorization Activity, JSON keys and command names read from the startup response, Bundle extra
  * keys, error codes passed to the launch callback, and step numbers for launch logs. Fields
  * declared in an interface are implicitly public static final, so each value is a compile-time
- * constant.
+ * constant. The one class here, LaunchResult, holds no constants: it answers questions about the
+ * error codes for code that receives them.
  */
 package com.jd.jm.workbench.plugin;
 
@@ -22,7 +23,9 @@
 
     /**
      * Codes handed to the callback's onFail. Most mark the step that failed, but confirm and tip
-     * mark commands that were handled and are still reported as failures.
+     * mark commands that were handled and are still reported as failures. LaunchResult.isHandled
+     * tells the two groups apart, so a new code for a handled command has to be entered there as
+     * well.
      */
     interface ErrorCode {
         /* 第一段请求失败 */
@@ -37,13 +40,13 @@
         int errorAuthFail = 1005;
         /* 不支持的指令 */
         int errorUnknownCommand = 1006;
-        /* 支持的指令-确认插件授权 */
+        /* 支持的指令-确认插件授权（已处理，见 LaunchResult.isHandled） */
         int errorConfirm = 1008;
         /* 没有找到页面 */
         int errorNotFoundPage = 1010;
         /* 未知启动方式 */
         int errorUnknownStartup = 1011;
-        /* 支持指令-显示tip */
+        /* 支持指令-显示tip（已处理，见 LaunchResult.isHandled） */
         int errorTip = 1012;
     }
 
@@ -78,9 +81,11 @@
 
     /**
      * Steps 1 to 3 choose the labeled request text in PluginLaunchLogger.logRequest, and any other
-     * step gets the generic label.
+     * step gets the generic label. noStep is never a step of a launch; it is only the answer of
+     * LaunchResult.failedRequestStep for a code that belongs to none of the requests.
      */
     interface StartStep {
+        int noStep = 0;
         int firstStep = 1;
         int secondStep = 2;
         int thirdStep = 3;
@@ -96,4 +101,45 @@
         String pluginSettingPage = "Workstation_PluginSetting";
     }
 
+    /**
+     * Interprets a code that the callback's onFail has received. A code that ErrorCode does not
+     * define counts as an ordinary failure outside the requests.
+     */
+    final class LaunchResult {
+
+        private LaunchResult() {
+        }
+
+        /**
+         * Tells whether the code marks a command that was handled, although it arrives through
+         * onFail. Such a code is no reason to show an error.
+         */
+        public static boolean isHandled(int errorCode) {
+            switch (errorCode) {
+                case ErrorCode.errorConfirm:
+                case ErrorCode.errorTip:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the StartStep of the request that failed, or StartStep.noStep when the code does
+         * not mark the failure of one of the three requests.
+         */
+        public static int failedRequestStep(int errorCode) {
+            switch (errorCode) {
+                case ErrorCode.errorFirstPath:
+                    return StartStep.firstStep;
+                case ErrorCode.errorSecondPath:
+                    return StartStep.secondStep;
+                case ErrorCode.errorThirdPath:
+                    return StartStep.thirdStep;
+                default:
+                    return StartStep.noStep;
+            }
+        }
+    }
+
 }
